Composing a row in the feed list does more work than the row needs. Every visible row observes the selected flag, although the flag can only alter the layout of the first one, so flipping it recomposes the whole visible list. Each row also checks the same coroutine scope, feed repository and news item twice on every pass to decide whether its two callbacks are still good. Make row composition cheaper while scrolling and when the flag changes. Which layout a row gets, and when its callbacks are rebuilt, must stay exactly as today.

This code runs once for each row that enters the viewport and again each time a visible row is recomposed, so small costs here are multiplied by the number of rows and by scrolling. I see two kinds of waste in it: a state read that most rows have no use for, and bookkeeping in the composer that is done twice for the same objects.

The first is selectedFlag. Its value is read into booleanValue before the layout is chosen, and the choice is then booleanValue || intValue != 0. For any index other than 0 the second half already settles the matter, so the flag cannot influence the outcome. But Compose records a state read at the moment getValue is called, whether or not the value ends up mattering, so every composed row subscribes to the flag.

Take the row at index 5 with the flag false. Under the present lines the condition is false || true, so it takes the regular layout. When the flag becomes true the row is invalidated and composed again, and the condition is true || true: the same layout. Under the new lines the test starts with intValue == 0, which is false for 5, so getValue is never called and the flip does not reach this row through that flag at all.

The row at index 0 has to keep reacting. With the flag false, the present condition is false || false and the featured branch runs; with the flag true, the regular one does. In the new lines featured is true when the index is 0 and the flag is false, and the regular branch is taken on !featured, so both cases come out the same. The order of the operands in the && is the whole point, and I put a comment beside it so nobody swaps them back for looks.

A row whose index moves is fine too. Reads are recorded afresh on each composition, so if an item slides from index 0 to index 1 its next pass no longer reads the flag, and if it slides to 0 it starts to. The index is an argument of the row, so a move should probably bring a new pass by itself; the flag read was never what delivered it.

The second kind of waste is the comparison of the callback keys. In each branch the tap runner compares the scope, the feed repository and the item. Then the section runner compares selection, scope, bookmark repository, view model, feed repository and the item. That is nine comparisons and nine key slots per row, and three of them repeat what was established a few lines earlier. The item is checked with changed, which compares by equality, so the repeat is probably a walk over the item's fields and not just a reference check.

I want to compare each key once. runnerChanged covers the scope, the feed repository and the item; vaultChanged starts from runnerChanged and adds selection, the bookmark repository and the view model. That makes six comparisons and six key slots. The sets of objects that trigger a rebuild are exactly the ones used today: a new item rebuilds both callbacks, a new view model rebuilds only the section runner.

As an example, a row is recomposed with a different item and everything else unchanged. Today the tap runner's check yields false | false | true, and then the section runner's six checks find the same difference again. With the new lines runnerChanged is true after three checks, vaultChanged inherits it and runs three more that all report no change, and both callbacks are rebuilt as before.

All of these checks must stay joined with the non-short-circuiting |. Each call to changed or changedInstance also takes a slot, so skipping some of them on some passes would shift the slot positions. It is tempting to write runnerChanged || ... for speed, but that would corrupt the remembered data, so the comment in the code says why every call has to be made.

Both branches use the same keys, so I compute the two results before the branch, in the enclosing group. That raises the question of what happens when the first row switches layout. The branches open groups with different keys, so switching discards the old branch's slots, and rememberedValue in the new branch returns the empty marker. The remembered == composerEmpty test then builds the callback even though no key changed. This matters because the variant argument differs, 1 for regular rows and 0 for the featured one, and a callback must not carry over.

Once the keys live outside, the small groups around each remembered callback hold a single slot each, and that slot is read unconditionally on every pass. Such a group protects nothing, so I let both callbacks sit directly in the branch's own group. That saves two group starts and ends per row. The pairing has to remain right: each startReplaceGroup(-1224400529) leaves together with its own end(false), while the end(false) that follows the row call still closes the branch.

I considered two alternatives. Wrapping the flag in a derived state would also limit invalidations, but it adds an object and a subscription to every row just to learn something the index already tells. Moving the remember logic into helpers shared by the branches would shorten the code, but it would not by itself remove one comparison, and once the keys are hoisted little duplication is left to share. Keeping the work inline also leaves the sequence of composer calls easy to follow.

The file's opening comment says that changes to expandedFlag and selectedFlag recompose the row. For selectedFlag that stops being true for every row but the first, so the comment has to say so. The constructor, the fields and the arguments given to TaskRunnable and VaultSectionRunner keep their values; only the local copies of the fields go away, since each was used for little more than the comparisons.

A test should compose several rows, count compositions per index, flip the selected flag and check that only index 0 composes again and that it changes from the featured to the regular layout. A second test should pin the callbacks: the same instances across a pass with equal keys, both replaced when the item changes, only the section callback replaced when the selection changes, and fresh ones with the right variant after the first row switches layout in either direction. Any gain in frame time still has to be measured; what I can count from the code is fewer comparisons, slots, groups and invalidations.

@@ -2,9 +2,10 @@
  * Item content lambda for a lazy feed list. For each index it looks up the SourceNewsItem, checks
  * whether its url is among the saved keys and whether the selection control should show, then
  * emits either a featured row or a regular row. Each row gets two callbacks that are remembered in
- * the composition and rebuilt only when their key objects change. expandedFlag and selectedFlag
- * are read during composition, so changes to them recompose the row; the other states are only
- * passed on to the callbacks.
+ * the composition and rebuilt only when their key objects change; each key is compared once per
+ * pass, ahead of the choice of layout. expandedFlag is read during composition, so changing it
+ * recomposes the row. selectedFlag is read by the first row alone, so changing it leaves the
+ * other rows untouched. The other states are only passed on to the callbacks.
  */
 package app.ui3;
 
@@ -111,58 +112,52 @@
                 }
             }
             Slot slot = FeedComposablesKt.emptyValue;
-            boolean booleanValue = ((Boolean) selectedFlag.getValue()).booleanValue();
+            // The first row gets the featured layout unless the selected flag is set. The index is
+            // tested first so that the other rows never read the flag: a read would subscribe them
+            // to it and recompose them for a change that cannot affect them.
+            boolean featured = intValue == 0 && !((Boolean) selectedFlag.getValue()).booleanValue();
             Object composerEmpty = Composer.Companion.getEmpty();
-            // The first row gets the featured layout unless the selected flag is set.
-            if (booleanValue || intValue != 0) {
+            // The callback keys are the same for both layouts, so they are compared here, once per
+            // pass. Every call also takes a slot, so all of them must run each time; that is why
+            // they are joined with | and not with ||.
+            // The tap runner depends on the coroutine scope, the feed repository and the item.
+            boolean runnerChanged = lambdaComposer.changedInstance(scope)
+                    | lambdaComposer.changedInstance(callbacks)
+                    | lambdaComposer.changed(sourceNewsItem);
+            // The section runner depends on those three as well, and also on the selection, the
+            // bookmark repository and the view model.
+            boolean vaultChanged = runnerChanged
+                    | lambdaComposer.changed(selection)
+                    | lambdaComposer.changedInstance(sheetState)
+                    | lambdaComposer.changedInstance(navigator);
+            if (!featured) {
                 // The regular-row group has a different key from the featured branch's group, so
                 // switching between the two branches replaces the row's remembered content instead
                 // of reusing it.
                 lambdaComposer.startReplaceGroup(-1044204930);
 
-                FeedRepository feedRepository = callbacks;
-                CoroutineScope coroutineScope = scope;
-                lambdaComposer.startReplaceGroup(-1224400529);
-                // The tap runner is rebuilt when the coroutine scope, the feed repository or the
-                // item changes.
-                boolean runnerChanged = lambdaComposer.changedInstance(coroutineScope) | lambdaComposer.changedInstance(feedRepository) | lambdaComposer.changed(sourceNewsItem);
+                // Both callbacks are remembered directly in this branch's group. Their slots are
+                // read on every pass, so they need no groups of their own.
                 Object remembered = lambdaComposer.rememberedValue();
-                // On first composition rememberedValue returns the composer's empty marker, so the
-                // runner is created then as well.
+                // On first composition, and after a switch from the other branch, rememberedValue
+                // returns the composer's empty marker, so the runner is created then as well.
                 if (runnerChanged || remembered == composerEmpty) {
                     // The final 1 is the variant TaskRunnable receives for regular rows; the
                     // featured branch passes 0.
-                    remembered = new TaskRunnable(sourceNewsItem, coroutineScope, hoverState, feedRepository, 1);
+                    remembered = new TaskRunnable(sourceNewsItem, scope, hoverState, callbacks, 1);
                     lambdaComposer.updateRememberedValue(remembered);
                 }
                 Function0 function0 = (Function0) remembered;
-                // This closes the remember group opened just above. Each startReplaceGroup here
-                // must be paired, in order, with end(false).
-                lambdaComposer.end(false);
 
-
-                OwnerOperation selection2 = selection;
-                CoroutineScope coroutineScope2 = scope;
-
-                BookmarkRepository bookmarkRepository = sheetState;
-                lambdaComposer.startReplaceGroup(-1224400529);
-
-                boolean vaultKeysChanged = lambdaComposer.changed(selection2) | lambdaComposer.changedInstance(coroutineScope2) | lambdaComposer.changedInstance(bookmarkRepository);
-                MainViewModel viewModel = navigator;
-
-                // The section runner has more keys: selection, scope, bookmark repository, view
-                // model, feed repository and the item.
-                boolean vaultChanged = lambdaComposer.changedInstance(viewModel) | vaultKeysChanged | lambdaComposer.changedInstance(feedRepository) | lambdaComposer.changed(sourceNewsItem);
                 Object remembered2 = lambdaComposer.rememberedValue();
                 if (vaultChanged || remembered2 == composerEmpty) {
                     // The runner receives the item, selection, scope, expanded and pressed flags,
                     // bookmark repository, view model, feed repository and enabled flag, with
                     // variant 1 here and 0 in the featured branch.
-                    remembered2 = new VaultSectionRunner(sourceNewsItem, selection, scope, expandedFlag, pressedFlag, sheetState, navigator, feedRepository, enabledFlag, 1);
+                    remembered2 = new VaultSectionRunner(sourceNewsItem, selection, scope, expandedFlag, pressedFlag, sheetState, navigator, callbacks, enabledFlag, 1);
                     lambdaComposer.updateRememberedValue(remembered2);
                 }
                 Function0 function02 = (Function0) remembered2;
-                lambdaComposer.end(false);
 
                 // The row gets the item, the labels, the saved flag, the selection visibility and
                 // both remembered callbacks.
@@ -171,37 +166,20 @@
             } else {
                 lambdaComposer.startReplaceGroup(-1044338726);
 
-                FeedRepository feedRepository2 = callbacks;
-                CoroutineScope coroutineScope3 = scope;
-                lambdaComposer.startReplaceGroup(-1224400529);
-
-                boolean runnerChanged2 = lambdaComposer.changedInstance(coroutineScope3) | lambdaComposer.changedInstance(feedRepository2) | lambdaComposer.changed(sourceNewsItem);
+                // Remembered the same way as in the regular branch, with variant 0.
                 Object remembered = lambdaComposer.rememberedValue();
-                if (runnerChanged2 || remembered == composerEmpty) {
-                    remembered = new TaskRunnable(sourceNewsItem, coroutineScope3, hoverState, feedRepository2, 0);
+                if (runnerChanged || remembered == composerEmpty) {
+                    remembered = new TaskRunnable(sourceNewsItem, scope, hoverState, callbacks, 0);
                     lambdaComposer.updateRememberedValue(remembered);
                 }
                 Function0 function0 = (Function0) remembered;
-                lambdaComposer.end(false);
 
-
-                OwnerOperation selection3 = selection;
-                CoroutineScope coroutineScope4 = scope;
-
-                BookmarkRepository bookmarkRepository2 = sheetState;
-                lambdaComposer.startReplaceGroup(-1224400529);
-
-                boolean vaultKeysChanged2 = lambdaComposer.changed(selection3) | lambdaComposer.changedInstance(coroutineScope4) | lambdaComposer.changedInstance(bookmarkRepository2);
-                MainViewModel viewModel2 = navigator;
-
-                boolean vaultChanged2 = lambdaComposer.changedInstance(viewModel2) | vaultKeysChanged2 | lambdaComposer.changedInstance(feedRepository2) | lambdaComposer.changed(sourceNewsItem);
                 Object remembered2 = lambdaComposer.rememberedValue();
-                if (vaultChanged2 || remembered2 == composerEmpty) {
-                    remembered2 = new VaultSectionRunner(sourceNewsItem, selection, scope, expandedFlag, pressedFlag, sheetState, navigator, feedRepository2, enabledFlag, 0);
+                if (vaultChanged || remembered2 == composerEmpty) {
+                    remembered2 = new VaultSectionRunner(sourceNewsItem, selection, scope, expandedFlag, pressedFlag, sheetState, navigator, callbacks, enabledFlag, 0);
                     lambdaComposer.updateRememberedValue(remembered2);
                 }
                 Function0 function03 = (Function0) remembered2;
-                lambdaComposer.end(false);
 
                 // Used for index 0 when the selected flag is false, with the same kinds of inputs
                 // as the regular row.
